The storage directory of an application can hold variables, and the stream file list depends on the directory they resolve to. Today only one level is resolved in full: if the value put in for a path variable itself contains an environment variable, that inner variable stays in the base directory as literal text, and stream files are looked for in a folder that does not exist. Nested variables should resolve completely, whichever kind refers to which. Values that resolve in one go must give the same directory as now, and variables that refer to themselves must not hang the request or change today's result.

The base directory comes from one nested call in getBaseDir. The storage directory from streamConfig first goes through SystemUtils.expandEnvironmentVariables without a map, and that result goes through the overload that takes pathMap. So environment variables are handled first, path variables second, and then the string is returned. The map overload would have little to do if the first call dropped names it doesn't know, so I take it that unknown variables are left in place as text. That should be confirmed in SystemUtils.

The weakness is in the order. Whatever the second call puts in is never looked at by the first call again. If a value in pathMap mentions an environment variable, that variable arrives after the environment step is over and stays in baseDir. I expect such values to be possible, since home directories are commonly configured through variables, but whether setPathMap already expands its values still has to be checked. Even if it does today, getBaseDir shouldn't silently depend on it.

Take a storage directory of ${AppHome}/content, where pathMap gives AppHome as ${DATA_ROOT}/app1 and the environment gives DATA_ROOT as /data. Under the present line the environment step leaves the string alone, the map step gives ${DATA_ROOT}/app1/content, and that is returned. With the new code the first round gives the same string, the second round gives /data/app1/content, and the third finds nothing left to change, so /data/app1/content is returned. For a plain /data/content the first round changes nothing, the second confirms it, and the result is what it is now.

Swapping the two steps is tempting but only moves the gap: an environment variable whose value mentions a path variable works today and would then stop working. Adding one more environment call after the map step fixes my example, yet fails as soon as that environment value mentions a path variable in turn. Repeating the existing pair until the string settles covers both directions at any reasonable depth, and it keeps the present order inside each round, so the first round is exactly the present calculation.

I could also expand the values inside pathMap itself. That map is inherited, and other code probably reads it for its own purposes, so altering its contents would reach further than this problem. Keeping the work in a private method that only looks at the storage directory leaves the map as it is, and getBaseDir still loads the stream configuration and returns a single string.

Repetition needs a limit. If AppHome were defined as ${AppHome}/x, every round would make the string longer and it would never settle. I cap it at ten rounds, counting the first one. Since a round that changes nothing is what proves the value settled, up to nine rounds may actually change something, which is far deeper than any sensible configuration. When the cap is hit I return the result of the first round, here ${AppHome}/x for a storage directory of ${AppHome}. That is what the present line gives, so a circular definition is no better than before but also no worse, and the request ends.

The comparison between rounds uses Objects.equals, which needs one import. I'm not adding a rule for a missing storage directory: the first round passes it to the same two calls as now, so if they throw they still throw, and if they hand back null the next round sees null again and null is returned. Calling equals directly on the string would have introduced a new failure there.

A test should pin four cases: a directory without variables, a path variable whose value holds an environment variable, an environment value that holds a path variable, and a self-referring path variable that must return the first-round string. The nested case is the one that fails now. I'd also include a variable that nobody defines; assuming unknown names are left alone, it settles at the second round and comes back unchanged. The only difference a caller should notice is a fully resolved directory where a variable name used to remain.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.rest.vhosts.streamfiles.StreamFilesConfig;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
@@ -32,6 +33,12 @@
 
 	@XStreamOmitField
 	protected String appName;
+	
+	/**
+	 * Upper limit for the rounds of variable expansion done on a storage directory. 
+	 * It only matters for variables that refer to themselves, which never settle.
+	 */
+	private static final int MAX_STORAGE_DIR_ROUNDS = 10;
 	
 	public StreamFilesAppConfig() {
 		super();
@@ -61,7 +68,8 @@
 		String appName = getStringVariable(Severity.startsWith(3 - 10, "8*+\u0012<3:"));
 		StreamConfigurationConfig streamConfig = new StreamConfigurationConfig(vhostName,appName);
 		streamConfig.loadObject();
-		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()), pathMap);
+		// the value of one variable can contain another, so a single round is not always enough
+		String baseDir = expandStorageDir(streamConfig.getStorageDir());
 		return baseDir;
 	}
 	
@@ -92,5 +100,30 @@
 		String baseUri = getUrl(keys, StreamFilesAppConfig.class);
 		return (StreamFilesAppConfig) getObjectFromREST(baseUri, StreamFilesAppConfig.class, security);
 	}
+	
+	/**
+	 * Expands the variables in a storage directory until another round changes nothing. 
+	 * If the value does not settle, the result of the first round is returned.
+	 * 
+	 * @param storageDir the storage directory as configured
+	 * @return the expanded storage directory
+	 */
+	private String expandStorageDir(String storageDir) {
+		String firstRound = expandStorageDirOnce(storageDir);
+		String expanded = firstRound;
+		for(int round = 1; round < MAX_STORAGE_DIR_ROUNDS; round++) {
+			String next = expandStorageDirOnce(expanded);
+			if(Objects.equals(next, expanded)) {
+				return expanded;
+			}
+			expanded = next;
+		}
+		return firstRound;
+	}
+	
+	// one round: environment variables first, then the path variables
+	private String expandStorageDirOnce(String storageDir) {
+		return SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
+	}
 
 }
